The guide bubble's arrow sits at a fixed pixel margin that the caller works out in advance. That margin knows nothing about the view the bubble is shown under. When the bubble's offset changes, its text gets wider, or it is pushed sideways to fit the screen, the arrow points at the wrong spot. Callers should be able to ask for the arrow to line up with the middle of the anchor each time the bubble appears. It should stay inside the bubble, with an optional minimum distance from the ends. Bubbles that do not ask for this must look as they do today.

The arrow's horizontal place is decided in setImageBackground, which writes left_margin into the image's LinearLayout params and hands them back to the view. The anchor only turns up later, in showPopupWindow, which passes it with offX and offY straight to showAsDropDown. Nothing connects the two. The margin is a guess made before anyone knows where the bubble lands, so the arrow is right only when the caller has predicted the anchor's position, the offset and the bubble's width together.

The part a caller can hardly predict is the sideways correction. A popup that drops down from a view near the right side of the screen is normally moved left by the platform so that it fits. That depends on the bubble's width, and the width is wrapped around text that may differ in every language. A guide bubble exists to point at something, so a misplaced arrow defeats its purpose.

Take a screen 1080 pixels wide, an anchor at x 900 with width 100, a bubble 400 wide, an arrow 30 wide, a left margin of 40, no padding and offX 0. The bubble would run from 900 to 1300, so it is shifted to start at 680. Today the arrow spans 720 to 750 with its centre at 735, while the anchor's centre is 950. It misses by 215 pixels. With the new option on, the wanted left edge inside the parent is 40 plus 950 minus 735, which is 255. The largest allowed value is 370, so 255 stands, the arrow is translated by 215, and its centre lands on 950.

The obvious approach is to compute a better margin before showing: measure the content, take the anchor's position, add offX and subtract. I decide against it because it would have to repeat the platform's own fitting rule, and any disagreement with that rule puts the arrow wrong in exactly the case that matters. Reading real positions once the window has been placed is simpler and covers every reason the bubble might have moved.

The moment to read them is the first pre-draw pass after showAsDropDown. By then the popup has been laid out and its window has a position, and nothing has been painted, so the arrow never visibly jumps. Posting a runnable would also find a finished layout, but it could run after a frame with the arrow in the old place. I register the listener after the show call, so the content already belongs to the new popup. The listener removes itself on its first run, fetching the observer again because the one it was registered on may have been merged into the window's own by then.

For the movement itself I use setTranslationX instead of another margin. Changing the margin at that point would need a second layout, and in a window that wraps its content it could alter the bubble's width and so move the thing I have just measured. It would also depend on the gravity given to the image. A translation only moves the drawing, so width and position stay put and the pre-draw callback can return true. The margin written by setImageBackground still counts towards layout, so a caller who turns the option on does best to pass 0 there.

One trap is that getLocationOnScreen includes any translation already on the view. The window object and its views can be shown again after a dismissal, so a second show would start from the first show's shift. I reset the translation to 0 before reading the location. The left value from getLeft does not include translation, so the final shift is simply the chosen left minus getLeft.

The arrow also has to stay on the bubble. An anchor narrower than the distance to the bubble's side can ask for a place beyond the parent, where the image would be clipped or float free of the background. I limit the left edge to the parent's content area, honouring its padding, and let the caller give an inset in pixels. The inset matters because a bubble drawable often has rounded corners, and an arrow flush with the end would sit on the curve. I cannot pick one good number for every drawable, so the short form uses 0 and the longer form takes a value.

The inset shows its effect at the left side of the screen. Suppose an anchor at x 20 with width 60, so its centre is 50, and a bubble starting at 20 with the same margin of 40 and arrow width of 30. Today the arrow's centre is 75. With the option on and no inset, the wanted left is 15, the translation is minus 25 and the centre is 50. With an inset of 24 the left becomes 24, the translation is minus 16 and the centre is 59. That is 9 pixels off, which is the price the caller accepted for keeping clear of the corner.

If the inset is so large that no room remains, the upper limit falls below the lower one. Taking the minimum first and the maximum second means the left limit wins, so the result is still defined and does not throw. What gets centred is the middle of the image, not whatever tip is drawn inside it. HOME_BUBBLE_LEFT and HOME_BUBBLE_RIGHT probably have an off-centre tip, so the comment on the setter says this plainly and the default arrow is the natural partner for the option.

The option is off unless asked for. In that state showPopupWindow makes the same showAsDropDown call with the same arguments and registers no listener, and the toggle that dismisses a showing window is not touched. Turning the option off again resets the translation, so the arrow returns to where its margin puts it. The callback checks the flag as well, in case it is turned off between showing and the first draw.

The alignment happens once per show. If the page scrolls while the bubble is up, the popup usually moves with its anchor and the arrow stays right, except when the bubble is pinned against the screen. Changing the margin while the bubble is visible also moves the arrow until the next show. Following every frame would cost a permanent listener for a short-lived hint, so I leave that out and say in the comments that the alignment is made when the window is shown.

A test on a device or emulator should compare screen centres after the first draw. It should cover an anchor in the middle, one near the right side where the bubble gets shifted, and one at the left with an inset large enough to take effect. It should also show the same window twice under different anchors, which pins the translation reset, and show one with the option off, expecting a translation of 0. The comments on the class, on the arrow's margin and on showPopupWindow need a few words too, since the margin is no longer always the final say.

@@ -2,7 +2,8 @@
  * Shows a guide bubble as a PopupWindow. The bubble is a background container with text and a
  * separate arrow image. The constructor inflates pop_function_guide and sizes the window to wrap
  * its content. Chainable setters then restyle the bubble, text and arrow before showPopupWindow
- * anchors it below a view. The window owns its inflated views, and every setter works on them
+ * anchors it below a view. The arrow sits at a fixed margin, or on request lines up with the middle
+ * of that view. The window owns its inflated views, and every setter works on them
  * directly.
  */
 package com.module.commonview.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +39,11 @@
     private LinearLayout popBackground;
     private TextView popGuideContent;
     private ImageView popGuideImage;
+
+    // Whether the arrow is lined up with the anchor on each show, and how many pixels it then
+    // keeps from either end of the bubble.
+    private boolean imageFollowAnchor;
+    private int imageEdgeInset;
 
 
     public TipGuidePowindow(Activity activity){
@@ -117,7 +124,9 @@
         return setImageBackground(left_margin,HOME_BUBBLE_CONTENT);
     }
     /**
-     * The arrow's left margin is in pixels and moves the arrow along the bubble's edge. The cast
+     * The arrow's left margin is in pixels and moves the arrow along the bubble's edge. With
+     * setImageFollowAnchor on, the anchor decides the arrow's place at the next show instead, and
+     * the margin only counts towards the bubble's width. The cast
      * needs the image's layout params to be LinearLayout ones, or it throws ClassCastException.
      */
     public TipGuidePowindow setImageBackground(int left_margin,@DrawableRes int background){
@@ -129,9 +138,34 @@
         return this;
     }
 
+    public TipGuidePowindow setImageFollowAnchor(boolean follow){
+
+        return setImageFollowAnchor(follow,0);
+    }
+
+    /**
+     * Lines the arrow up with the anchor whenever showPopupWindow shows the window. The middle of
+     * the image is placed on the middle of the anchor, so a drawable with its tip in the centre
+     * fits best. The arrow never leaves the bubble, even if the anchor's middle lies outside it.
+     *
+     * @param follow    true to follow the anchor, false to go back to the left margin
+     * @param edgeInset smallest distance in pixels between the arrow and either end of the bubble,
+     *                  for example to keep clear of rounded corners
+     */
+    public TipGuidePowindow setImageFollowAnchor(boolean follow,int edgeInset){
+
+        imageFollowAnchor = follow;
+        imageEdgeInset = edgeInset;
+        if (!follow){
+            popGuideImage.setTranslationX(0);
+        }
+        return this;
+    }
+
     /**
      * Works as a toggle: a call while the window is showing only dismisses it. Otherwise the
-     * window drops below the anchor, shifted by offX and offY pixels.
+     * window drops below the anchor, shifted by offX and offY pixels. If setImageFollowAnchor is
+     * on, the arrow is lined up with the anchor before the window is first drawn.
      */
     public void showPopupWindow(View view,int offX,int offY){
 
@@ -139,7 +173,51 @@
             dismiss();
         }else {
             showAsDropDown(view,offX,offY);
+            if (imageFollowAnchor){
+                alignImageBeforeDraw(view);
+            }
         }
     }
 
+    /**
+     * Waits for the first pre-draw pass. The window has its real position by then, including any
+     * shift the system made to fit it on the screen, and nothing has been painted yet.
+     */
+    private void alignImageBeforeDraw(final View anchor){
+
+        popGuideImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, as the observer used above may have been merged into the window's.
+                popGuideImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageFollowAnchor){
+                    alignImage(anchor);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void alignImage(View anchor){
+
+        // getLocationOnScreen includes the translation, so drop the one from an earlier show.
+        popGuideImage.setTranslationX(0);
+
+        int[] anchorLocation = new int[2];
+        int[] imageLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        popGuideImage.getLocationOnScreen(imageLocation);
+        int anchorCenter = anchorLocation[0] + anchor.getWidth() / 2;
+        int imageCenter = imageLocation[0] + popGuideImage.getWidth() / 2;
+
+        View parent = (View) popGuideImage.getParent();
+        int minLeft = parent.getPaddingLeft() + imageEdgeInset;
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - imageEdgeInset - popGuideImage.getWidth();
+        int wantedLeft = popGuideImage.getLeft() + anchorCenter - imageCenter;
+
+        // The left limit wins if the inset leaves no room at all.
+        int left = Math.max(minLeft,Math.min(wantedLeft,maxLeft));
+        popGuideImage.setTranslationX(left - popGuideImage.getLeft());
+    }
+
 }
